On the junk list screen, tapping clean does nothing useful when every selected file is empty. The screen takes a selected total of zero bytes to mean that no file is selected, so it refuses to continue and shows the toast meant for an empty selection. Zero-byte files are ordinary junk, and a user who ticks only those cannot clean them.

Tapping clean should continue whenever at least one file is selected, whatever the files weigh, and pass on those files with their total, which may then be 0. With nothing selected, the toast should still appear.

The click listener on tvClean decides whether there is anything to clean by testing getJunkSize() > 0L. The comment above that test spells out the assumption: a total of zero means no file is selected. That holds in one direction only. An empty selection does add up to zero, but so does a selection made up entirely of files whose size is zero. The listener cannot tell the two apart, and it treats both as an empty selection.

getJunkSize itself is not at fault. It takes the files of every type, keeps those with isSelected set, and adds up their sizes, so 0 is the right total for a handful of empty files. The mistake lies in using a sum of bytes to answer a question about how many files are ticked. The result is also inconsistent from the user's side: an empty file goes through when it is ticked together with a file of some size, but it is refused when it is ticked alone.

Take two selected files of 0 bytes each. At present getJunkSize() returns 0L, the condition 0L > 0L is false, and the tap ends in the toast although two files are ticked. Once the check looks at the selection, the list of selected files has two elements, isNotEmpty() is true, and the navigation to cleaningFragment runs with both files and a BUNDLE_JUNK_SIZE of 0L.

For an ordinary case, take selected files of 100 and 0 bytes plus an unselected file of 50 bytes. The present condition sees 100L and lets the tap through with the two selected files and a total of 100L. The new condition sees a list of two files and passes the same two files with the same 100L. With nothing ticked, the present condition sees 0L and the new one sees an empty list, so both go to the else branch. Since file sizes are not negative, the only selections treated differently are the non-empty ones that total zero.

The smallest remedy would be to relax the comparison to >= 0L, but that would accept an empty selection as well and make the toast unreachable. Counting an empty file as one byte inside getJunkSize would get past the check, but it would falsify the button label and the size handed on. Asking directly whether any file is selected is the only one of these options that both keeps the toast reachable and leaves the total honest.

The expression that collects the selected files already stands twice, once in the bundle and once in getJunkSize. The check would be a third copy, and three copies of one rule could drift apart, which is close to how this bug arises. I therefore put the rule into one private function, getSelectedFiles, and let both the listener and getJunkSize use it. Its return type can be inferred from the filter call, so it needs no new import. The listener reads the list once into a local value and uses that same value for the check and for BUNDLE_JUNK_TYPE, so what is tested is exactly what is sent.

The bundle keeps its shape. BUNDLE_JUNK_TYPE still carries the list that filter produces, which matters because CleaningFragment reads it back with getSerializable and casts it to a List. BUNDLE_JUNK_SIZE is still the Long returned by getJunkSize, which CleaningFragment reads with getLong. I leave the accumulating loop in getJunkSize alone, because it guarantees a Long whatever numeric type the size property has.

What is new for CleaningFragment is that a size of 0 can now arrive together with a list that is not empty. It already falls back to 0L when it has no arguments, so zero is probably a harmless value there. It still has to be checked that nothing on that screen divides by the size, for example to work out progress. Whether the scan reports empty files at all depends on code outside this fragment, but the fragment should not rely on their absence.

The button label is built from getJunkSize().convertToSize(), and I leave it as it is. For a selection of empty files it shows a zero size while the tap goes ahead. That is accurate, since no space is freed, but it invites the same misreading that caused the bug, so a short comment on changeStateButtonClean is worthwhile. The comment in the listener states the false assumption and has to be replaced. The two bundle constants, the header comment and the description of getJunkSize should also say that a total of 0 is legitimate.

A test should pin down three selections at the moment of the tap. Only zero-byte files must lead to cleaningFragment with all of them in the bundle and a size of 0L. No selected file must lead to the toast and no navigation, even when the list holds unselected files of some size. A mix of 100 and 0 bytes must pass on both files and 100L, so that empty files are not dropped along the way.

@@ -3,7 +3,9 @@
  * ones to clean. When junkFileLiveData reports SUCCESS, its list replaces listJunkType and is
  * passed to JunkTypeAdapter. Every size shown or sent is recomputed by getJunkSize from each
  * file's isSelected flag, so a selection change in the adapter only needs the button label
- * refreshed. Tapping clean passes the selected files and their total to cleaningFragment.
+ * refreshed. Tapping clean passes the selected files and their total to cleaningFragment. Empty
+ * files count as selected like any other, so a selection whose total is 0 is passed on too; only
+ * a tap with no file selected is refused.
  */
 package com.ixsanex.android.filemanager.ui.fragment
 
@@ -23,7 +25,13 @@
 
 class ListJunkFragment : BaseCacheFragment<FragmentListJunkBinding>() {
     companion object {
+        /** The selected files, as a list that is never empty. */
         const val BUNDLE_JUNK_TYPE = "bundle_junk_type"
+
+        /**
+         * The total size of the selected files, as a Long. It is 0 when all of them are empty, so
+         * it does not tell whether there is anything to clean.
+         */
         const val BUNDLE_JUNK_SIZE = "bundle_junk_size"
     }
 
@@ -76,17 +84,23 @@
         }
     }
 
+    /**
+     * Puts the selected total on the clean button. The label can show a zero size while files are
+     * selected, because all of them may be empty.
+     */
     private fun changeStateButtonClean() {
         binding.tvClean.text = context?.getString(R.string.clean_up_junk, getJunkSize().convertToSize())
     }
 
     override fun initListener() {
         binding.tvClean.setOnClickListener {
-            // A total of zero means no file is selected, so navigation is refused and a toast is
-            // shown instead.
-            if (getJunkSize() > 0L) {
+            // The check looks at the selected files and not at their total, because a total of
+            // zero can also come from selected files that are empty. With no file selected,
+            // navigation is refused and a toast is shown instead.
+            val selectedFiles = getSelectedFiles()
+            if (selectedFiles.isNotEmpty()) {
                 val bundle = bundleOf(
-                    BUNDLE_JUNK_TYPE to listJunkType.flatMap { it.listFile }.filter { it.isSelected },
+                    BUNDLE_JUNK_TYPE to selectedFiles,
                     BUNDLE_JUNK_SIZE to getJunkSize()
                 )
                 findNavController().navigate(R.id.cleaningFragment, bundle)
@@ -100,12 +114,20 @@
     }
 
     /**
+     * Returns every selected file across all types, including files of zero bytes. The list is
+     * empty only when no file is selected.
+     */
+    private fun getSelectedFiles() =
+        listJunkType.flatMap { it.listFile }.filter { it.isSelected }
+
+    /**
      * Sums the size of every selected file across all types. For example, selected files of 100
-     * and 30 bytes plus an unselected 50-byte file give 130. An empty list gives 0.
+     * and 30 bytes plus an unselected 50-byte file give 130. An empty list gives 0, and so does a
+     * selection of empty files, so use getSelectedFiles to find out whether anything is selected.
      */
     private fun getJunkSize(): Long {
         var junkSize = 0L
-        listJunkType.flatMap { it.listFile }.filter { it.isSelected }.forEach {
+        getSelectedFiles().forEach {
             junkSize += it.size
         }
         return junkSize
